Navigation-page markers can be added, but updating or removing one does not reliably reach the marker that was added. Each update or remove call builds a brand-new options object from whatever JSON it is given. The page most likely looks markers up by the object it first received, so these calls probably miss the existing marker. An update also wipes every field the caller leaves out.

Callers should be able to give a marker an id when adding it. Later update and remove calls with that id should act on that same marker, and an update should change only the fields it supplies.

Calls without an id must keep working exactly as they do now.

Today addMarker, updateMarker and removeMarker each pass their JSON through convertAMapNaviMarkerOptions. That method always starts with a new AMapNaviMarkerOptions and fills in position, title, zIndex and an icon. So the object AmapNaviPage receives on update or remove is never the one it received on add. The SDK most likely tracks the markers it draws by the options instance it was handed. If so, removeMarker with a freshly built object has nothing to match and the marker stays on the map. updateMarker probably has the same problem. The module offers all three operations to JavaScript, so a script that adds a marker and later wants to move or delete it has no dependable way to do so.

A second weakness sits inside the converter. It writes every field whether or not the key is present. A missing position becomes null, because getJSONObject returns null and fastjson's toJavaObject turns that into a null NaviLatLng. A missing title becomes null, a missing zIndex becomes 0, and a missing icon becomes the default marker. That is fine when creating a marker. For an update, though, the caller has to resend every field, or the marker loses its position, title and custom icon.

Here is a concrete case. A script adds {id: "home", position: {latitude: 39.9, longitude: 116.4}, title: "Home", bitmapDescriptor: {hue: 120}} and later calls updateMarker with {id: "home", title: "Work"}. Under the current lines, the update sends the page a new object with a null position, title "Work", zIndex 0 and the default red marker. A following removeMarker with {id: "home"} sends yet another new object, with a null position, a null title and the default icon. Under the new lines, the update sets the title to "Work" on the object that was added, keeps its position and green icon, and passes that same object to updateMarker. The remove then passes that object to removeMarker and forgets it.

To do this I keep a map from marker id to the options object handed to the page. The id is read from an optional "id" key that is not part of the marker itself, so it cannot clash with existing fields. Using fastjson's getString lets a numeric id such as 7 turn into "7", so a script can use numbers or strings freely. When the key is absent or the options are null, the id is null and nothing is tracked. That keeps every call made today on exactly the current path: convert afresh and forward.

The code suggests another route: give AMapNaviMarkerOptions value-style matching by comparing converted fields. That is not mine to change; it belongs to the SDK, and matching by position and title would break once either field changes. Another idea is to have the JavaScript side keep the full option set and always send all of it. That does not fix removal, because the object identity still differs. An explicit id held on the Java side is the only approach that hands the page back its own instance.

The converter needs to work in two modes, so I split it. A new private applyMarkerOptions writes onto a given instance and takes a flag. With the flag false it writes every field exactly as today. With it true it writes only the keys present in the JSON. convertAMapNaviMarkerOptions becomes a thin wrapper that creates a new instance and applies with the flag false, so add, untracked update and untracked remove behave exactly as now. I keep the existing data null check inside applyMarkerOptions. That preserves the rule that null input yields an empty options object with no icon set, and it keeps the whole bitmapDescriptor block at its current indentation.

The icon fallback needs care in partial mode. The hue, path, bitmap precedence stays as it is. Today, when no descriptor was produced, the default icon is always set. In partial mode that would undo a custom icon whenever an update simply omits bitmapDescriptor. So the default is applied only when the flag is false, or when the update explicitly carries a bitmapDescriptor key that produced nothing. The second case matches the existing comment: an empty or unrecognised object falls back to the default icon.

If addMarker is called with an id that is already tracked, the new instance is stored in its place and the earlier instance is removed from the page before the new one is added. Otherwise the old marker would be orphaned: still drawn, but no longer reachable by id. An update or remove with an id that was never added, or was already removed, finds nothing in the map and falls back to the current behaviour of converting afresh. That means a caller who sends full options with an unknown id still gets exactly what happens today. An untracked update does not start tracking its object, because nothing was added under that id.

Markers belong to the navigation page, so once the page closes the stored instances are probably stale. I clear the map in onExitPage before forwarding the event. That stops instances from leaking across navigation sessions and lets ids be reused on the next page. I do not clear in exitRoute as well. That call only asks the page to close, and onExitPage is probably fired as a result; clearing in both places would add nothing. It still has to be checked that the SDK really fires onExitPage when the activity is closed by exitRouteActivity.

On threading: module methods probably arrive on the JavaScript bridge thread, while onExitPage comes from the page. The map is therefore only read and written inside synchronized blocks on itself. The calls into AmapNaviPage stay outside those blocks, as they are today, so no SDK call runs while holding the lock.

The class header comment currently says the stored callback is the only mutable state. That becomes false, so I correct it to mention the marker registry. The block comment above the three marker methods describes a single shared converter and an option shape without an id; I rewrite it to cover the id key, partial updates and the fallback. The converter's own comment about missing title and zIndex stays true for full conversion, and the new helper's comment explains partial mode. The module's calls keep the same signatures, so they still compile and, without an id, get exactly what they get now.

A test should pin down several things. Adding with an id and then removing with only the id passes the very instance that was added to removeMarker. A partial update keeps position, zIndex and a custom icon while changing the title. An update carrying an empty bitmapDescriptor object resets the icon to the default. Adding twice under one id removes the first instance before adding the second. Update or remove with an unknown id, or with no id at all, still produces a freshly converted object with the default icon. After onExitPage, an id lookup finds nothing. Null options to all three methods should still produce an empty options object, as now.

One more edge case: an "id" key whose value is JSON null. getString then returns null, so the call is treated as untracked, which is the safe reading.

@@ -4,8 +4,9 @@
  * instance as its INaviInfoCallback. Each navigation event the page then reports is wrapped as a
  * type/data JSON object and pushed through the callback saved by the latest showRoute, which is
  * kept alive so it can fire repeatedly. Marker add, update and remove calls convert their options
- * through one shared converter and forward to the same AmapNaviPage singleton. The stored callback
- * is the only mutable state, so events reach only the caller of the most recent showRoute.
+ * through one shared converter and forward to the same AmapNaviPage singleton; markers added with
+ * an id are remembered so later update and remove calls reach the same options object. Events
+ * reach only the caller of the most recent showRoute, whose callback is stored here.
  */
 package com.velrotor.amap.navi;
 
@@ -35,7 +36,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高德地图导航组件UI管理器
@@ -51,6 +54,12 @@
      * Callback of the most recent showRoute call; while it is null, onCallback drops every event.
      */
     private UniJSCallback mNaviInfoCallback = null;
+
+    /**
+     * Markers added with an "id" key, mapped to the options object handed to the navigation page,
+     * so later update and remove calls naming that id pass the very same object back.
+     */
+    private final Map<String, AMapNaviMarkerOptions> mMarkers = new HashMap<>();
 
     private VelrotorAMapNaviUIManager(){
 
@@ -88,19 +97,56 @@
     }
 
     /**
-     * Add, update and remove share one converter, so all three accept the same option shape:
-     * position, title, zIndex and an optional bitmapDescriptor.
+     * Add, update and remove accept the same option shape: position, title, zIndex, an optional
+     * bitmapDescriptor and an optional id. A marker added with an id is remembered, so update and
+     * remove calls naming that id act on the same options object the page received, and update
+     * then changes only the keys it is given. Without an id, or with an id that is not tracked,
+     * every call converts its options into a new object. Adding again under a tracked id first
+     * removes the earlier marker from the page.
      */
     public void addMarker(JSONObject options){
-        AmapNaviPage.getInstance().addMarker(convertAMapNaviMarkerOptions(options));
+        AMapNaviMarkerOptions navMarker = convertAMapNaviMarkerOptions(options);
+        String markerId = getMarkerId(options);
+        if(markerId != null){
+            AMapNaviMarkerOptions previous;
+            synchronized (mMarkers){
+                previous = mMarkers.put(markerId, navMarker);
+            }
+            if(previous != null){
+                AmapNaviPage.getInstance().removeMarker(previous);
+            }
+        }
+        AmapNaviPage.getInstance().addMarker(navMarker);
     }
 
     public void updateMarker(JSONObject options){
-        AmapNaviPage.getInstance().updateMarker(convertAMapNaviMarkerOptions(options));
+        String markerId = getMarkerId(options);
+        AMapNaviMarkerOptions navMarker = null;
+        if(markerId != null){
+            synchronized (mMarkers){
+                navMarker = mMarkers.get(markerId);
+            }
+        }
+        if(navMarker != null){
+            applyMarkerOptions(navMarker, options, true);
+        }else{
+            navMarker = convertAMapNaviMarkerOptions(options);
+        }
+        AmapNaviPage.getInstance().updateMarker(navMarker);
     }
 
     public void removeMarker(JSONObject options){
-        AmapNaviPage.getInstance().removeMarker(convertAMapNaviMarkerOptions(options));
+        String markerId = getMarkerId(options);
+        AMapNaviMarkerOptions navMarker = null;
+        if(markerId != null){
+            synchronized (mMarkers){
+                navMarker = mMarkers.remove(markerId);
+            }
+        }
+        if(navMarker == null){
+            navMarker = convertAMapNaviMarkerOptions(options);
+        }
+        AmapNaviPage.getInstance().removeMarker(navMarker);
     }
 
     /**
@@ -286,18 +332,44 @@
     }
 
     /**
+     * Returns the value of the "id" key as a string, so 7 and "7" name the same marker, or null
+     * when options are null or carry no such key.
+     */
+    private String getMarkerId(JSONObject options){
+        if(options == null || !options.containsKey("id")){
+            return null;
+        }
+        return options.getString("id");
+    }
+
+    /**
      * A null input still returns a new, empty AMapNaviMarkerOptions with no icon set. Otherwise a
      * missing title is read as null and a missing zIndex as 0, since fastjson's getFloatValue
      * yields 0 for an absent key.
      */
     private AMapNaviMarkerOptions convertAMapNaviMarkerOptions(JSONObject data){
         AMapNaviMarkerOptions navMarker = new AMapNaviMarkerOptions();
+        applyMarkerOptions(navMarker, data, false);
+        return navMarker;
+    }
+
+    /**
+     * Writes data onto navMarker. With onlyPresentKeys false every field is set, absent keys
+     * included; with it true only keys present in data are written, so a partial update keeps the
+     * marker's other fields and its current icon.
+     */
+    private void applyMarkerOptions(AMapNaviMarkerOptions navMarker, JSONObject data, boolean onlyPresentKeys){
         if(data != null){
-            NaviLatLng position = JSON.toJavaObject(data.getJSONObject("position"), NaviLatLng.class);
-
-            navMarker.setPosition(position);
-            navMarker.setTitle(data.getString("title"));
-            navMarker.setzIndex(data.getFloatValue("zIndex"));
+            if(!onlyPresentKeys || data.containsKey("position")){
+                NaviLatLng position = JSON.toJavaObject(data.getJSONObject("position"), NaviLatLng.class);
+                navMarker.setPosition(position);
+            }
+            if(!onlyPresentKeys || data.containsKey("title")){
+                navMarker.setTitle(data.getString("title"));
+            }
+            if(!onlyPresentKeys || data.containsKey("zIndex")){
+                navMarker.setzIndex(data.getFloatValue("zIndex"));
+            }
 
             BitmapDescriptor bitmapDescriptor = null;
             if(data.containsKey("bitmapDescriptor")){
@@ -319,14 +391,14 @@
             }
 
             // Any branch that left no descriptor, including an empty or unrecognised
-            // bitmapDescriptor object, falls back to the default marker icon.
+            // bitmapDescriptor object, falls back to the default marker icon. A partial update
+            // without a bitmapDescriptor key keeps the icon the marker already has.
             if(bitmapDescriptor != null){
                 navMarker.setBitmapDescriptor(bitmapDescriptor);
-            }else{
+            }else if(!onlyPresentKeys || data.containsKey("bitmapDescriptor")){
                 navMarker.setBitmapDescriptor(BitmapDescriptorFactory.defaultMarker());
             }
         }
-        return navMarker;
     }
 
     /**
@@ -402,6 +474,11 @@
 
     @Override
     public void onExitPage(int type) {
+        // Markers live on the navigation page, so once it closes the tracked instances are dropped
+        // and their ids can be used again on the next page.
+        synchronized (mMarkers){
+            mMarkers.clear();
+        }
         onCallback("onExitPage", type);
     }
 
